The explore feed can only grow. Once its pages are loaded, there is no way to see newer content: loading the first page again puts a second copy of it at the end. The feed should be refreshable from its first page. The held pages stay until the new ones arrive and survive a failure. Memories of replaced pages are let go, and a page load overtaken by a refresh must not add its page to the new feed. Refreshing needs a state of its own that the screen can show, and asking again while a refresh runs does nothing.

FeaturedRepository has one way to change the feed, loadPage. It sets status to TaskState.Loading, asks api.explore for the page, files the memories by id and then runs pages.update { it + Page(index, page.items) }. That last step always appends. Nothing in the class ever replaces or empties pages, so content that appears at the top of the feed after the first load never reaches a user who keeps the app open.

Calling loadPage(1) again does not help. Suppose pages holds the indexes 1, 2 and 3, and the server reports three pages in total. Today that call leaves the indexes 1, 2, 3, 1, so the first items show up a second time at the end. It also recomputes isLastPage as 1 >= 3, which is false, although the third page is already held. The need is therefore a separate operation that replaces the pages, not a new use of the existing one.

I add refresh to the repository. It requests the first page with the same EXPLORE_PAGE_SIZE and, on success, sets pages to a list with that single page. In the example above, the indexes go from 1, 2, 3 to just 1, and isLastPage becomes false, which is now correct because pages 2 and 3 have to be loaded again. I leave loadPage as an append, because changing what it does for index 1 would alter a call that works today.

The simplest version would clear pages first and then call loadPage(1). I reject it because the feed would go blank for the length of the request, and a failed request would leave the user with nothing. Replacing only after a successful answer means that a failure costs nothing: the pages, isLastPage and the memories all stay as they were.

A refresh also needs its own state. The existing status describes page loads, and ObserveUseCase combines it with isLastPage into FeedPagination, which probably drives the loader at the end of the list. If a refresh wrote Loading or Error there, that loader would react to something that happens at the top. So the repository gets refreshStatus, which is null until the first refresh and then holds a PageState. Only a successful refresh touches status: it sets TaskState.Success, because the new first page is then the latest page loaded, and an old page error no longer describes the feed.

The harder part is a page load that overlaps a refresh. Say pages 1 to 3 are held, loadPage(4) is waiting for its answer, and a refresh finishes first. A plain append would then produce the indexes 1, 4, with a gap that no later load is likely to fill. I solve this with a generation counter. loadPage remembers the value it starts with, and a successful refresh raises the counter when it replaces the pages. In this example the load remembers 0, finds 1 when its answer arrives, and changes nothing.

The opposite order needs no special handling. If page 4 arrives before the refresh does, the counter is still 0, so the page is appended as usual, and the refresh then replaces the whole list. If the refresh fails, the counter does not move, and page loads that ran beside it count normally. That is why the counter goes up at the replacement and not when the refresh begins.

Checking the counter and then appending must be one step, or a refresh could slip in between the two. A Mutex from the coroutines library covers it, and it is held only while values are written, never during a request. The start of loadPage goes under the same lock. Otherwise a load could read the old counter, a refresh could finish and set Success, and the load could then write Loading. Its result would be dropped later, and status would stay at Loading with nothing left to end it. A dropped load writes no status at all, neither Success nor Error, since the refresh has already set it.

A second refresh while one is running would only repeat the same request, and its later answer could throw away pages loaded after the first one. So refresh swaps refreshStatus to Loading with getAndUpdate and returns at once if it was Loading already. The swap is atomic, so two callers at the same moment cannot both go ahead.

That guard makes cancellation important. The repository probably outlives the screen, so if a view model is cleared during a refresh and Loading stayed behind, every later refresh would be ignored. The outcome is therefore written in a finally block. It is Success or Error when the request ended, and null when the coroutine was cancelled before that. The same holds for an unexpected exception, which still propagates to the caller.

The class comment says that memories holds the featured memories of the loaded pages, and I want that to stay true. On a refresh I first put in the memories of the new page and then keep only those ids, so an entry present in both never disappears for a moment. Keeping everything instead would let the map grow with every refresh. FeaturedMemoryViewModel looks a memory up by id in this map, so an id that belonged only to a replaced page is no longer found afterwards. I think that is right, because the feed no longer offers it. Collecting the memories of a list of items is now needed twice, so it moves into one private function that keeps the present rule: the memory itself, then its related memories.

For the screen, LoadExplorePageUseCase gets a refresh function next to its invoke, and ObserveUseCase exposes the refresh state. This way a view model that already takes these two needs no further dependency. ExploreFeedUiState gets a fourth property with a default of null, plus isRefreshing derived from it. The existing call ExploreFeedUiState(pages, null, pagination) still compiles and means what it meant before, and so does Initial. The gesture that starts a refresh, and passing the state on, still have to be wired in the view models.

Tests should pin the replacement first: after pages 1 to 3 and a successful refresh, pages has one entry with index 1, and memories has only the ids of that page and their related ones. For a failure with the message "timeout", refreshStatus is an Error with that message, while pages, isLastPage, memories and status are unchanged.

The overlap cases matter most and need an api whose answers the test can hold back. One test lets the refresh finish before a pending loadPage(4) and expects the index 1 alone with status at Success, for both a successful and a failed late answer. Another calls refresh twice and expects a single request. A last one cancels a refresh in flight, expects refreshStatus to be null, and checks that the next refresh goes through. An ordinary loadPage without any refresh should still append and report exactly as it does now.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 // The explore feed and the featured screens: the feed's pages as they load, the featured memories
@@ -24,41 +27,111 @@
 
 /**
  * The explore feed's pages, the state of the last page load, whether the last page is loaded, and
- * the featured memories (with their related memories) of the loaded pages by id. The feed's items are
- * memories and blogs only, so nothing fills the audio and artist maps that the featured audio and
- * artist view models read.
+ * the featured memories (with their related memories) of the loaded pages by id. [refresh] starts the
+ * feed over from its first page and reports its progress and failures in [refreshStatus]; [status]
+ * only turns to success with the new page. The feed's items are memories and blogs only, so nothing
+ * fills the audio and artist maps that the featured audio and artist view models read.
  */
 class FeaturedRepository(val api: ApiService, val dispatchers: CoroutineDispatchers) {
     val pages: MutableStateFlow<List<Page>> = MutableStateFlow(emptyList())
     val status: MutableStateFlow<PageState> = MutableStateFlow(TaskState.Loading)
+
+    /** The state of the latest refresh; null before the first one and after a cancelled one. */
+    val refreshStatus: MutableStateFlow<PageState?> = MutableStateFlow(null)
     val isLastPage: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val memories: MutableMap<String, Any> = ConcurrentHashMap()
     val audios: MutableMap<String, Any> = ConcurrentHashMap()
     val users: MutableMap<String, FeaturedUserResponse> = ConcurrentHashMap()
 
-    /** Loads page [index] and adds it after the pages held; a failure leaves the pages as they are. */
+    /** Held while the feed's values change, never during a request. */
+    private val feedLock = Mutex()
+
+    /** Goes up whenever a refresh replaces the pages; read and written under [feedLock]. */
+    private var generation = 0
+
+    /**
+     * Loads page [index] and adds it after the pages held; a failure leaves the pages as they are.
+     * When a refresh replaces the pages in the meantime, the result is dropped, as the page would not
+     * follow the new ones.
+     */
     suspend fun loadPage(index: Int) {
-        status.value = TaskState.Loading
+        val startedIn = feedLock.withLock {
+            status.value = TaskState.Loading
+            generation
+        }
         when (val result = api.explore(index, EXPLORE_PAGE_SIZE)) {
             is ResultWrapper.Success -> {
                 val page = result.value
-                for (item in page.items) {
-                    when (item) {
-                        is `FeaturedItemResponse$FeaturedMemoryResponse` -> {
-                            memories[item.body.id] = item
-                            item.relatedMemories?.forEach { memories[it.body.id] = it }
-                        }
-                        else -> {}
-                    }
+                changeFeed(startedIn) {
+                    memories.putAll(memoriesOf(page.items))
+                    pages.update { it + Page(index, page.items) }
+                    isLastPage.value = page.currentPage >= page.totalPages
+                    status.value = TaskState.Success
                 }
-                pages.update { it + Page(index, page.items) }
-                isLastPage.value = page.currentPage >= page.totalPages
-                status.value = TaskState.Success
-            }
-            is ResultWrapper.Failure -> status.value = TaskState.Error(result.exception.message)
-        }
-    }
-}
+            }
+            is ResultWrapper.Failure -> changeFeed(startedIn) {
+                status.value = TaskState.Error(result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page anew and puts it in place of all pages held, which stay until it is there;
+     * a failure leaves the feed as it is. Does nothing while another refresh runs.
+     */
+    suspend fun refresh() {
+        if (refreshStatus.getAndUpdate { TaskState.Loading } == TaskState.Loading) return
+        var outcome: PageState? = null
+        try {
+            when (val result = api.explore(EXPLORE_FIRST_PAGE, EXPLORE_PAGE_SIZE)) {
+                is ResultWrapper.Success -> {
+                    val page = result.value
+                    replaceFeed(page.items, page.currentPage >= page.totalPages)
+                    outcome = TaskState.Success
+                }
+                is ResultWrapper.Failure -> outcome = TaskState.Error(result.exception.message)
+            }
+        } finally {
+            // Also when cancelled: a state left at loading would block every later refresh.
+            refreshStatus.value = outcome
+        }
+    }
+
+    /** Runs [change] unless a refresh has replaced the pages since generation [startedIn]. */
+    private suspend fun changeFeed(startedIn: Int, change: () -> Unit) {
+        feedLock.withLock {
+            if (generation == startedIn) change()
+        }
+    }
+
+    /** Makes [items] the feed's only page and forgets the memories of the pages before. */
+    private suspend fun replaceFeed(items: List<ExploreItem>, isLast: Boolean) {
+        val fresh = memoriesOf(items)
+        feedLock.withLock {
+            generation++
+            memories.putAll(fresh)
+            memories.keys.retainAll(fresh.keys)
+            pages.value = listOf(Page(EXPLORE_FIRST_PAGE, items))
+            isLastPage.value = isLast
+            status.value = TaskState.Success
+        }
+    }
+
+    /** The featured memories among [items], with their related memories, by id. */
+    private fun memoriesOf(items: List<ExploreItem>): Map<String, Any> {
+        val found = HashMap<String, Any>()
+        for (item in items) {
+            if (item is `FeaturedItemResponse$FeaturedMemoryResponse`) {
+                found[item.body.id] = item
+                item.relatedMemories?.forEach { found[it.body.id] = it }
+            }
+        }
+        return found
+    }
+}
+
+/** The number of the explore feed's first page. */
+const val EXPLORE_FIRST_PAGE = 1
 
 const val EXPLORE_PAGE_SIZE = 20
 
@@ -78,6 +151,11 @@
     suspend operator fun invoke() {
         invokeCompiled(IndexRefreshCoroutine(this, null), Unit)
     }
+
+    /** Starts the feed over from its first page; the pages held stay until the new one is loaded. */
+    suspend fun refresh() {
+        repository.refresh()
+    }
 }
 
 typealias PageLoaderViewModel = LoadExplorePageUseCase
@@ -86,14 +164,21 @@
 class ObserveUseCase(val repository: FeaturedRepository) {
     operator fun invoke(): Flow<FeedPagination> =
         combine(repository.isLastPage, repository.status) { isLastPage, status -> FeedPagination(isLastPage, status) }
-}
-
-/** The explore feed: its pages, what the audio player plays, and the latest page load. */
+
+    /** The state of the feed's latest refresh, apart from its page loads; null while there is none. */
+    val refreshStatus: Flow<PageState?> get() = repository.refreshStatus
+}
+
+/** The explore feed: its pages, what the audio player plays, the latest page load and the latest refresh. */
 data class ExploreFeedUiState(
     val pages: List<Page>,
     val audioPlayerState: Any?,
     val latestFeedPaged: FeedPagination?,
+    val refresh: PageState? = null,
 ) {
+    /** Whether the feed is being refreshed; [pages] are still the old ones then. */
+    val isRefreshing: Boolean get() = refresh == TaskState.Loading
+
     companion object {
         val Initial = ExploreFeedUiState(emptyList(), null, null)
     }
